The character encoding reported for a request can be wrong when the Content-Type header carries quoted parameters. If the quoted value of another parameter, such as a boundary, contains a semicolon followed by charset=, a fragment of that value comes back as the encoding, and a genuine charset later in the header is ignored. A charset parameter that names nothing, such as charset="", yields an empty or blank string instead of null. Only a genuine charset parameter with a name should count, and null should mean there is none. Ordinary headers must give the same result as today.

getCharacterEncoding cuts the Content-Type value with contentType.split(";"), trims each piece and takes the first one that starts with charset=, ignoring case. That is fine while no parameter value contains a semicolon. Header parameters may be quoted, though, and inside quotes a semicolon is plain text. The split knows nothing of quotes, so it cuts such a value in two, and the tail can look like a parameter of its own.

Take multipart/form-data; boundary="a;charset=b"; charset=UTF-8. Today the pieces after the media type are boundary="a, then charset=b", then charset=UTF-8. The second of these matches first, and what follows its equals sign is b with a trailing quote. That does not start with a quote, so nothing is stripped and the method returns b" as the encoding. With a split that respects quotes, the boundary stays whole, the next piece is charset=UTF-8, and the result is UTF-8. If the header ends after the boundary, the result becomes null rather than b".

The second fault is at the return. For text/html; charset="" the text after the equals sign is two quote characters, which passes the length check, is stripped to nothing, and goes back as an empty string. A bare charset= does the same. Null already means that no charset was given, and a caller that tests for null and then looks the name up would stumble over the empty string. I want a nameless parameter to count as absent, so the loop moves on and a later charset with a name can still be found. A blank name inside quotes is treated alike, while a name that has characters is returned exactly as it is now.

For the split I prefer a small scan over a cleverer regular expression. A lookahead that counts quotes could replace the argument to split, but it is hard to read, and it goes wrong as soon as a quoted value contains an escaped quote. The scan walks the value, cuts at each semicolon, and on an opening quote jumps to the matching closing one. The search for that closing quote skips whatever follows a backslash, so boundary="a\";charset=b" also stays in one piece.

Malformed headers deserve some care, because the present split copes with some of them by accident. In text/html; foo="bar; charset=UTF-8 the quote never closes, and today the answer is UTF-8. If an open quote simply swallowed the rest, that would turn into null. So when no closing quote is found, the opening one counts as an ordinary character and the scan carries on, which keeps UTF-8. I also let a quote open a value only directly after an equals sign, where the syntax puts it, so a stray quote in the middle of a token does not pair up with the quotes of a later charset.

One ambiguous case does change. In foo="bar; charset="UTF-8" the first quote finds its partner just before UTF-8, so the apparent charset lies inside foo's value and the result is null instead of UTF-8. That follows from the quoting rules, and I accept it rather than guess at the sender's intent.

Callers keep the same method and the same String result. The visible differences are null where an empty or blank name came back, and the proper value where quoted text misled the split. The method is probably used to choose how request text is decoded, so it still has to be checked that nothing depends on receiving an empty string. The comment above the loop needs to state both rules, since it currently promises null only for a missing header or parameter.

Tests should pin the boundary example with and without the trailing charset, the escaped quote, the unclosed quote, charset="" and bare charset= giving null, and charset=; charset=UTF-8 giving UTF-8. The plain and quoted forms of text/html with UTF-8 belong there too, as proof that common headers are unaffected.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpConnection implements Availability {
 
@@ -81,8 +83,9 @@
             return null;
         // Scans the ';'-separated Content-Type parameters case-insensitively for charset=. For
         // text/html; charset="UTF-8" the quotes are stripped and UTF-8 is returned. No
-        // Content-Type or no charset parameter gives null.
-        for (String part : contentType.split(";")) {
+        // Content-Type, no charset parameter or a charset parameter without a name gives null. A
+        // ';' or charset= inside the quoted value of another parameter belongs to that value.
+        for (String part : splitParameters(contentType)) {
             String param = part.trim();
             if (param.regionMatches(true, 0, "charset=", 0, 8)) {
                 String charset = param.substring(8).trim();
@@ -90,10 +93,46 @@
                 // and the closing quote.
                 if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
                     charset = charset.substring(1, charset.length() - 1);
-                return charset;
+                if (charset.trim().length() > 0)
+                    return charset;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a header value at the semicolons outside quoted parameter values. A quoted value
+     * opens with a quote right after '='. An opening quote without a closing one counts as an
+     * ordinary character, so the parameters behind it are still found.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (c == '"' && i > 0 && value.charAt(i - 1) == '=') {
+                int end = findClosingQuote(value, i + 1);
+                if (end != -1)
+                    i = end;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    private static int findClosingQuote(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A backslash escapes the next character, so an escaped quote does not close the value.
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+        return -1;
     }
 
     public int getContentLength() {
